The captured preview image is meant to fly into the page counter, but it only arrives there when the container sits exactly at the window's top-left corner. With any offset it lands beside the counter by that amount. Even without an offset it heads for the counter's corner rather than its middle, and it keeps heading for the old spot if the counter moves or is laid out during the flight. The image should end centred on the counter wherever that is, so users can see where their page went. The starting point, 600 ms timing, acceleration and shrink to 1% should stay as they are.

The present code asks `counterView.getLocationInWindow` for a position and feeds both numbers straight into object animators on the image's "x" and "y". Those two things live in different coordinate spaces. A view's x and y are relative to its parent, here the container, while the location is relative to the window. They agree only when the container's own top-left corner is the window's top-left corner. The caller passes `rootLayout` as the container and `pageViewerButton` as the counter, and a root layout may well sit below a toolbar or inside some other host, so I don't want to rely on that coincidence.

Two smaller faults are in the same lines. The target is the counter's top-left corner, so even a correct conversion would make the image vanish at the edge of the button. And the location is read once, before the animation starts. If the counter is only just becoming visible, or shifts when its text changes, the end values describe a place it has already left. That is probably most noticeable with the first page, though how the presenter shows the button still has to be checked.

Some numbers make it concrete. Say the container is at (0, 200) in the window and the counter is 120 by 120 at window position (900, 1700). Today the animators end at x 900 and y 1700 in the container, which is (900, 1900) in the window: 200 pixels below the counter's top-left corner and past its bottom edge. The wanted result, for an image view laid out at 1080 by 1600, has a remnant of 10.8 by 16 at 1%. The counter is at (900, 1500) inside the container, so the image's corner must end at x 954.6 and y 1552. Its centre is then (960, 1560), which is window (960, 1760), the exact middle of the counter.

Subtracting the container's location from the two end values would be the smallest fix, but it would still aim at a snapshot. It also could not centre properly, because the new image view has no width or height until layout has run. Delaying everything until after layout would give me the size, but it makes the start depend on a layout pass and still leaves a moving counter unfollowed. Instead I let one `ValueAnimator` from 0 to 1 drive the position and compute the landing point in its update listener. The size and both locations are then current on every frame, and `landingPoint` keeps the geometry in one place.

The start needs care. The image view is brand new, so its x and y are 0 when the present animators read them, and the flight begins at the container's origin. Multiplying the landing point by the animated fraction gives 0 on the first frame too, whatever the landing point is. This also makes the missing size harmless then. At a fraction of 0.5 in the example above, the corner is at (477.3, 776), and at 1 it is exactly on target.

The animator set still hands its `AccelerateInterpolator` and 600 ms duration to every child, so the move and the shrink finish together; there are simply three children now instead of four. Acceleration helps with late layout: the fraction is tiny over the first frames, so a counter that settles early causes no visible jump. A counter moving later shifts the image in proportion to how far along it is. The landing calculation uses the final scale, not the current one, so it doesn't matter which child updates first. That scale now appears in both the animators and the geometry, so it deserves a shared constant.

There are limits I accept. A counter detached from the window mid-flight reports no useful location, so the image would drift for the rest of the 600 ms. A scrolled container or a scaled counter isn't accounted for either; neither seems likely for a root layout and its button. The small arrays and the point allocated per frame are negligible over such a short animation. The lint suppression was probably there for the "x" and "y" property names given as strings; with those gone it has nothing left to silence, so it can go as well.

A test should place the container at a non-zero window offset and check that the image's final x and y centre the remnant on the counter. A second case should move the counter halfway through and expect the new centre. A third should confirm that the first frame is at 0, 0. The signature of `startAnimation` stays as it is, so the presenter needs no change.

@@ -1,6 +1,6 @@
 /*
  * Flies a captured bitmap into a counter view. A temporary ImageView is added to the container,
- * then moved to the counter's window position while shrinking to 1% over 600 ms. It is removed
+ * then moved onto the centre of the counter while shrinking to 1% over 600 ms. It is removed
  * once the animation ends.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.multipage
@@ -8,16 +8,18 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 
 internal object PreviewAnimation {
-    @SuppressLint("ObjectAnimatorBinding")
+    private const val END_SCALE = 0.01f
+
     fun startAnimation(
         context: Context,
         container: ViewGroup,
@@ -32,26 +34,24 @@
         imageView.pivotY = 0.0f
         container.addView(imageView)
 
-        // The counter's top-left window coordinates become the end values of the x and y
-        // animators.
-        val location = IntArray(2)
-        counterView.getLocationInWindow(location)
-
-        // Starts from the new view's current x/y, which stay 0 until it is laid out.
-        val translateX =
-            ObjectAnimator.ofFloat(imageView, "x", imageView.x, location[0].toFloat())
-        val translateY =
-            ObjectAnimator.ofFloat(imageView, "y", imageView.y, location[1].toFloat())
+        // Starts from the container's origin. The counter is located anew on every frame, so the
+        // image still lands on it if it moves or is laid out during the flight.
+        val flight = ValueAnimator.ofFloat(0.0f, 1.0f)
+        flight.addUpdateListener { animator ->
+            val target = landingPoint(container, counterView, imageView)
+            imageView.x = target.x * animator.animatedFraction
+            imageView.y = target.y * animator.animatedFraction
+        }
         val scaleToZero =
-            ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1.0f, 0.01f)
+            ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1.0f, END_SCALE)
         val scaleFromZero =
-            ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1.0f, 0.01f)
-        // All four animators share one interpolator and duration, so the move and the shrink
+            ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1.0f, END_SCALE)
+        // All three animators share one interpolator and duration, so the move and the shrink
         // finish together.
         with(AnimatorSet()) {
             interpolator = AccelerateInterpolator()
             duration = 600
-            playTogether(translateX, translateY, scaleToZero, scaleFromZero)
+            playTogether(flight, scaleToZero, scaleFromZero)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {}
                 // Drops the bitmap reference and the temporary view once the animation ends.
@@ -65,4 +65,20 @@
             start()
         }
     }
+
+    // The position of the image's top-left corner, in the container's coordinates, at which the
+    // fully shrunken image is centred on the counter.
+    private fun landingPoint(container: ViewGroup, counterView: View, imageView: View): PointF {
+        val containerLocation = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+        val counterLocation = IntArray(2)
+        counterView.getLocationInWindow(counterLocation)
+
+        val counterLeft = counterLocation[0] - containerLocation[0]
+        val counterTop = counterLocation[1] - containerLocation[1]
+        return PointF(
+            counterLeft + (counterView.width - imageView.width * END_SCALE) / 2,
+            counterTop + (counterView.height - imageView.height * END_SCALE) / 2
+        )
+    }
 }
